On the payment details screen, the payment history always shows every payment between the total and the refund row. On a ticket with many payments, a refunded customer must scroll past the whole list to find the refund.

Screens should be able to opt in to a history that starts folded. The total and any refund stay visible, and tapping the total shows or hides the payments. The total needs a visible cue for this, and assistive technology must be able to expand and collapse it. With no payments there is nothing to fold. Screens that do not opt in must look and behave as today.

PaymentHistoryList emits a Surface with TotalFeeRow, a Surface with ItemListContent, and, when isRefunded is true, a background-coloured gap followed by RefundFeeRow. The item list is unconditional, so its height always sits between the total and the refund. Nothing in the parameters lets a caller ask for less. The height of that middle part presumably grows with paymentHistories, so the refund row moves further down as payments accumulate.

The total and the refund are the summary of this section, while the individual payments are the detail. Folding therefore belongs between the first and second Surface, and the refund block should not depend on it. If I hid the whole section behind a toggle, I would hide the very row the user is looking for. Moving the refund above the list would also make it easier to reach, but it would change the order for every screen and would still leave the long list in place.

I want PaymentHistoryList to stay stateless, because it already receives plain values and PaymentDetailsContent does the mapping from uiState. It gains isExpanded, which defaults to true, and onToggleExpanded, which defaults to null. With those defaults, it calls TotalFeeRow directly and shows ItemListContent, exactly as now. Both parameters go after isRefunded. The current last parameter is a Boolean, so no existing call can be passing a trailing lambda, and positional calls keep their meaning.

The expanded state lives in PaymentDetailsContent, in a rememberSaveable holding false. Plain remember would fold the list again after a configuration change such as a rotation, which is irritating for someone reading the payments. The state belongs to the view and not to the ticket, so I see no reason to add it to PaymentDetailsUiState.

PaymentDetailsContent itself needs more care with compatibility. Its last parameter is onQrClicked, a function, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call, and a defaulted Boolean before it would break a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload that takes collapsibleHistory as a required parameter before onQrClicked. Because that parameter has no default, the two signatures cannot be ambiguous, and the existing one passes false.

The option alone does not decide whether the total becomes a toggle. I compute canCollapseHistory as collapsibleHistory combined with payments.isNotEmpty(). A toggle over an empty list would invite a tap that reveals nothing. A null paymentList already becomes an empty list in the present call, and I keep that conversion, only giving the result a name so that it can be tested and passed on.

The value passed as isExpanded is historyExpanded or not canCollapseHistory. Negating the second part matters. If a screen turns the option off while the history is folded, or the payments disappear, historyExpanded may still be false, and passing it alone would hide the list with no toggle to bring it back. With the combined condition, the list is always shown whenever there is no toggle.

Take a ticket with three payments, status "REFUNDED" and a refund amount that formatIdr turns into "X". Today the section is the total, the list of three payments, the gap and the refund row with "-X". With the option on, canCollapseHistory is true and historyExpanded starts as false, so the section is the total with its toggle, the gap and the row with "-X". One tap makes isExpanded true and the three payments appear between them, and a second tap removes them again.

Take the same option with a null paymentList and a status other than "REFUNDED". The payments are empty, canCollapseHistory is false, isExpanded becomes true and onToggleExpanded is null. The result is a plain TotalFeeRow followed by ItemListContent with an empty list, which is what the present code gives for the same state. Through the existing signature, the three-payment ticket also takes this path, because collapsibleHistory is false there.

The toggle wraps TotalFeeRow instead of changing it, since that composable only takes the total and is probably used as a simple row. A Box with weight 1f gives it the remaining width, and a chevron sits after it. I have to check that TotalFeeRow has no click handling of its own, because an inner handler would consume the tap. Its end padding also deserves a look next to the chevron, although that affects spacing only.

For the cue I draw the chevron with Canvas from two lines that meet at a tip. The tip is at the bottom edge when the list is folded, so it points down, and at the top edge when the list is open, so it points up. This avoids depending on a drawable or an icon library for one small shape. The colour comes from subtitleColor(), which I read before entering the draw block, because that block is not a composable context.

A drawn chevron means nothing to a screen reader, so the row also carries semantics. The clickable modifier gets Role.Button, and the row exposes the collapse action when it is open and the expand action when it is folded. These standard actions need no label, so no new string resource or translation is required. Both actions call the same onToggleExpanded as the tap, so there is only one path that changes the state.

Folding removes ItemListContent from the composition instead of giving it zero height. That keeps the hidden payments away from accessibility services and avoids laying them out. The cost is that anything ItemListContent remembers internally is lost on folding, which is probably harmless for a list of past payments. Two comments need to follow the behaviour: the KDoc on PaymentHistoryList, and the remark that an unrefunded section ends after the item list, since it can now end after the total.

Compose tests should pin down four things. With the option on and several payments, the list is absent at first, appears after a tap on the paymentHistoryToggle tag and disappears after another, while the refund row stays present for "REFUNDED" throughout. With the option on and no payments, that tag does not exist. Through the existing signature, the tag does not exist either and the payments are shown. Finally, the expand action should be offered only when folded and the collapse action only when open, and the open state should survive a saved-state restoration.

@@ -9,7 +9,10 @@
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +26,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -224,7 +237,8 @@
 
 /**
  * Emits its Surfaces without a container of its own, so the caller's Column stacks them in order:
- * the total, the item list, and then the refund row.
+ * the total, the item list, and then the refund row. The item list is left out while isExpanded is
+ * false. A non-null onToggleExpanded turns the total into the control that shows or hides the list.
  */
 @Composable
 fun PaymentHistoryList(
@@ -232,15 +246,24 @@
     totalFee: String,
     refundText: String,
     isRefunded: Boolean,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     Surface {
-        TotalFeeRow(totalFee)
-    }
-    Surface {
-        ItemListContent(paymentHistories)
-    }
-    // The background-coloured gap and the refund row are added only for refunded tickets.
-    // Otherwise the section ends after the item list.
+        if (onToggleExpanded == null) {
+            TotalFeeRow(totalFee)
+        } else {
+            HistoryToggleRow(totalFee, isExpanded, onToggleExpanded)
+        }
+    }
+    if (isExpanded) {
+        Surface {
+            ItemListContent(paymentHistories)
+        }
+    }
+    // The background-coloured gap and the refund row are added only for refunded tickets, whether
+    // or not the item list is expanded. Otherwise the section ends after the item list, or after
+    // the total while the list is collapsed.
     if (isRefunded) {
         Spacer(
             Modifier
@@ -255,9 +278,64 @@
 }
 
 /**
- * Lays out the whole screen top to bottom: the QR header, an optional slot, the parking details,
- * the error section and the payment history. Each section below the header is preceded by a
- * background-coloured spacer, and one more spacer ends the list.
+ * Shows the total beside a chevron and makes the whole row tappable. The expand and collapse
+ * semantics offer the same toggle to accessibility services.
+ */
+@Composable
+private fun HistoryToggleRow(
+    totalFee: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("paymentHistoryToggle")
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            TotalFeeRow(totalFee)
+        }
+        HistoryChevron(isExpanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the history is expanded and down while it is collapsed.
+ */
+@Composable
+private fun HistoryChevron(isExpanded: Boolean) {
+    val chevronColor = subtitleColor()
+    Canvas(
+        Modifier
+            .padding(end = dimensionResource(2131166022))
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Shows the whole screen with every payment listed and no way to collapse the history.
  */
 @Composable
 fun PaymentDetailsContent(
@@ -265,6 +343,31 @@
     qrTitle: ComposableLambda,
     hasLoadedOnce: Boolean,
     onQrCodeClick: (@Composable () -> Unit)?,
+    onQrClicked: () -> Unit,
+) {
+    PaymentDetailsContent(
+        uiState = uiState,
+        qrTitle = qrTitle,
+        hasLoadedOnce = hasLoadedOnce,
+        onQrCodeClick = onQrCodeClick,
+        collapsibleHistory = false,
+        onQrClicked = onQrClicked,
+    )
+}
+
+/**
+ * Lays out the whole screen top to bottom: the QR header, an optional slot, the parking details,
+ * the error section and the payment history. Each section below the header is preceded by a
+ * background-coloured spacer, and one more spacer ends the list. With collapsibleHistory set, the
+ * payments start hidden and a tap on the total shows or hides them.
+ */
+@Composable
+fun PaymentDetailsContent(
+    uiState: PaymentDetailsUiState,
+    qrTitle: ComposableLambda,
+    hasLoadedOnce: Boolean,
+    onQrCodeClick: (@Composable () -> Unit)?,
+    collapsibleHistory: Boolean,
     onQrClicked: () -> Unit,
 ) {
     Column {
@@ -312,14 +415,26 @@
                     .background(MaterialTheme.colorScheme.background),
             )
 
-            // A null paymentList becomes an empty list. If formatIdr returns "X" for the refund
-            // amount, the refund text is "-X". isRefunded is true only when status is exactly
-            // "REFUNDED", and the match is case-sensitive.
+            // A null paymentList becomes an empty list. An empty history has nothing to hide, so it
+            // gets no toggle even when collapsibleHistory is set.
+            val payments = uiState.paymentList ?: emptyList()
+            val canCollapseHistory = collapsibleHistory && payments.isNotEmpty()
+            var historyExpanded by rememberSaveable { mutableStateOf(false) }
+
+            // If formatIdr returns "X" for the refund amount, the refund text is "-X". isRefunded
+            // is true only when status is exactly "REFUNDED", and the match is case-sensitive.
+            // Without a toggle the list is always expanded, whatever historyExpanded holds.
             PaymentHistoryList(
-                paymentHistories = uiState.paymentList ?: emptyList(),
+                paymentHistories = payments,
                 totalFee = formatIdr(uiState.totalFee),
                 refundText = "-%s".format(formatIdr(uiState.refundAmount)),
-                isRefunded = uiState.status == "REFUNDED"
+                isRefunded = uiState.status == "REFUNDED",
+                isExpanded = historyExpanded || !canCollapseHistory,
+                onToggleExpanded = if (canCollapseHistory) {
+                    { historyExpanded = !historyExpanded }
+                } else {
+                    null
+                },
             )
 
             // The trailing spacer leaves a background-coloured strip after the history, even when
